When someone picks an end date that falls before the current start date on the withdrawals filter screen, the start date is silently pulled back to the same day. The only sign is that the other button and the period text now read differently, so it is easy to run a one-day report by mistake. Please tell the user briefly when this happens, giving both the start date they had and the one now in force. Picks that leave the start date alone should stay quiet.

When an end date comes in, the code sets toDate to the end of the picked day and compares it with fromDate. If toDate is smaller, fromDate is overwritten with startOfDayMillis of toDate and the from button is redrawn. That keeps the range valid, but the user only touched the end date, and a value they chose earlier is replaced without a word. The old start is also lost at that point, because nothing keeps it once the assignment has run.

Take a start date of 9 March 2024 and an end pick of 5 March 2024. Under the present lines toDate becomes the end of the 5th, which is below fromDate, so fromDate becomes the start of the 5th and the from button changes to 05/03/24. The range has shrunk to one day and the 9th is gone from the button. With the new lines the same thing happens to the range, and a toast also reads "Start date moved from 09/03/24 to 05/03/24 to fit the chosen end date". If the user picks 12 March instead, the comparison is false, the 9th stays, and no message appears under either version.

I considered refusing the pick, or sliding the start back so the range keeps its old length. Both change which period gets reported, and the existing comments describe the pull-back as intended, so I leave the rule alone and only make it visible. A confirmation dialog would be too heavy for something the user can correct with one more pick. Adding a remark to the period label is also possible, but that text describes the period in force, whereas this is a one-time event, so a toast fits better.

The previous start has to be read before the assignment, so I take it into a local as the first thing inside the branch. The message goes out after the from button has been updated, when fromDate already holds its new value. I format both days with the same dd/MM/yy formatter the button uses, so the new day in the message matches the new text on the button exactly. Using the label's own date formatting could give two spellings of one date if that format differs.

The boundary case is an end date on the same day as the start. toDate is the end of that day, so a start on that day is not greater and the branch is not entered. It follows that whenever the branch does run, the old start lies on a later day than the new one, and the message can never claim a move between two identical dates. Some older Android versions can deliver the date callback twice for one pick. The second call would find fromDate already at the start of the picked day, so the comparison fails and the toast is not repeated.

For the toast's context I use the one belonging to allText, which is already handled as a TextView here, so I need no assumption about what type the screen is. I choose the long duration because the sentence holds two dates to read. The wording is inline English, in keeping with the joining text in the label. The screen creates this listener by passing itself to the constructor, and that call keeps working as it is. The header comment describes the pull-back, so it should mention the message too.

A test should pin three cases with a start on the 9th: an end on the 5th shows one message naming both days and leaves fromDate at the start of the 5th, while an end on the 9th and an end on the 12th show nothing and leave fromDate untouched. Repeating the pick of the 5th should not produce a second message. The listener for the start date probably has a mirror-image adjustment, which still has to be checked and is a separate matter.

@@ -1,14 +1,15 @@
 /*
  * Applies an end date picked in the date dialog to the filter screen. It records the picked day,
  * shows it on the to button as dd/MM/yy, and stores endOfDayMillis of that day as toDate. It pulls
- * fromDate back when the range would be reversed, then copies both ends into the filter data and
- * rewrites the period label.
+ * fromDate back when the range would be reversed and tells the user about the move in a short
+ * message, then copies both ends into the filter data and rewrites the period label.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
@@ -37,6 +38,8 @@
         depositeOrderAndFilterScreen.toDate = ReceiptPrinter.endOfDayMillis(this.screen.c.getTimeInMillis());
         // Pull the start date back when the end date falls before it
         if (this.screen.toDate < this.screen.fromDate) {
+            // Kept for the message below, since fromDate is about to be overwritten
+            long previousFromDate = this.screen.fromDate;
             depositeOrderAndFilterScreen = this.screen;
             ReceiptPrinter.getInstance();
             // Example: fromDate is on the 9th and the user picks the 5th as the end, so toDate is
@@ -44,6 +47,8 @@
             // 5th, the day still held in c.
             depositeOrderAndFilterScreen.fromDate = ReceiptPrinter.startOfDayMillis(this.screen.toDate);
             this.screen.fromDateButton.setText(formatter.format(new Date(this.screen.c.getTimeInMillis())));
+            // The user only picked an end date, so say that the start date changed as well
+            showFromDateMoved(formatter, previousFromDate);
         }
         // Both ends are written to the filter on every pick, so it always matches the buttons and
         // the label.
@@ -56,4 +61,18 @@
         ReceiptPrinter.getInstance();
         textView.setText(stringBuilder.append(format).append(" to ").append(ReceiptPrinter.formatDate(this.screen, this.screen.toDate)).toString());
     }
+
+    /**
+     * Shows a short message with the start date the user had and the one now in force. Call it
+     * after fromDate has been pulled back. Both days use the formatter of the from button, so the
+     * new day reads the same in the message and on the button.
+     */
+    private void showFromDateMoved(SimpleDateFormat formatter, long previousFromDate) {
+        String previousDay = formatter.format(new Date(previousFromDate));
+        String newDay = formatter.format(new Date(this.screen.fromDate));
+        StringBuilder message = new StringBuilder("Start date moved from ");
+        message.append(previousDay).append(" to ").append(newDay);
+        message.append(" to fit the chosen end date");
+        Toast.makeText(this.screen.allText.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
